FlutterPage turns a page into its route text, but code that holds only a route string has no supported way to find the page it belongs to. Offer that reverse lookup, matching letter case exactly and giving null for unknown routes, so callers need not write their own comparison.

Each FlutterPage entry carries its route in value, so going from a page to its route is a property read. Nothing in the enum goes the other way. The built-in valueOf does not help, because it expects the constant name: FlutterPage.valueOf("Popup") works, while FlutterPage.valueOf("sd://popup") throws IllegalArgumentException. A caller with a route string therefore has to search the entries itself, and it has to respect the class comment, which says that letter case varies and that each string must be matched as written.

I want that rule to live in the enum, so I add fromRoute to a companion object. It reads from a map keyed by value, and a String key lookup is case-sensitive, which is exactly the comparison the comment asks for. Deriving the constant name from the route and passing it to valueOf would be fragile, because it relies on a naming convention that the enum does not promise. Ignoring case would contradict the comment. I build the map with values(), which works on every Kotlin version, whereas entries needs a recent one.

Today "sd://popup" can only be resolved by a hand-written search; with fromRoute it gives Popup, and "sd://morePage" gives MorePage. "sd://MorePage" gives null, because its case differs from the declared route. I return null instead of throwing, since a route string may come from outside the enum and an unknown one is an ordinary outcome. The whole string is compared, so a route with arguments appended also gives null, and the function's comment should say so.

The constants, their order and their route strings stay as they are, so existing uses should be unaffected. associateBy keeps the last entry when two share a key, so routes have to be unique. A test should check that fromRoute(page.value) returns page for every entry, which would also expose a duplicate route, and that a wrong-case route and an empty string both return null.

@@ -2,7 +2,8 @@
 
 /**
  * value is the exact route text. Its letter case varies between entries, so any comparison has to
- * match each string as written here.
+ * match each string as written here. [FlutterPage.fromRoute] finds the entry for a route text and
+ * compares in that way.
  */
 enum class FlutterPage(val value: String) {
     MorePage("sd://morePage"),
@@ -131,5 +132,19 @@
     AnchorGuardListDialog("sd://anchorGuardListDialog"),
     AnchorGuardRankDialog("sd://anchorGuardRankDialog"),
     /** The Flutter popup page; the "type" argument picks which popup (18: forced teen mode). */
-    Popup("sd://popup")
+    Popup("sd://popup");
+
+    companion object {
+        private val pagesByRoute: Map<String, FlutterPage> = values().associateBy { it.value }
+
+        /**
+         * Returns the page whose [value] equals [route], or null if no page has that route.
+         *
+         * The whole text is compared, including its letter case. A route with arguments appended
+         * to it does not match.
+         */
+        fun fromRoute(route: String): FlutterPage? {
+            return pagesByRoute[route]
+        }
+    }
 }
